An emoji shown on a mic seat is not tied to the person who sent it or to its own time on screen. If someone sends a second emoji within three seconds of the first, the first one's timer hides it early. If the sender leaves the seat while the emoji is up, it stays on the empty seat or on top of whoever sits down next. Each emoji should get its full three seconds unless a newer one replaces it, and should disappear once its sender no longer holds that seat. Updates for the same person on the same seat must not cut it short.

In showEmoji the present code finds the seat of the sender, loads the picture into ivSeatEmoji, makes the view visible and posts a lambda that calls toGone() after 3000 ms. Nothing keeps a reference to that lambda, so it can be neither cancelled nor told apart from a later one. It also does not remember whose emoji it was meant to hide. Both faults come from this: the timer belongs to the view, while the emoji belongs to a user at a moment in time.

The first case is two emojis in quick succession. Say user 4 sits on mic 2 and sends one emoji at 0 ms and another at 2000 ms. Today the lambda from the first call runs at 3000 ms and hides the view, so the second emoji is seen for only 1000 ms. The second lambda then runs at 5000 ms on a view that is already gone. With the new code, the second call cancels the first callback before it posts its own, so the second emoji stays until 5000 ms.

The second case is a change of occupant. User 4 sends an emoji at 0 ms, leaves mic 2 at 1000 ms, and user 7 takes that mic at 1500 ms. The seat view is the same view throughout, so today the emoji hangs over an empty seat and then over user 7 until 3000 ms, as if user 7 had sent it. With the new code the emoji disappears at 1000 ms, when the seat is bound with no user.

I need a small record per mic order: the sender's userId, the view and the Runnable that ends the display. A map keyed by order fits, because users is keyed the same way and one seat shows one emoji at a time. A single hideEmoji(order) removes the entry, cancels the callback and hides the view. The timer, a newer emoji, a change of user and reset all go through it, so the map and the screen cannot drift apart. Removing the entry first also makes a second call harmless.

A simpler option is to hide the emoji on every bindSeat call. That would be wrong, because bindSeat runs for more than a change of occupant. TopLayerMicFragment calls updateHeat and setVideoUser, for example, and those probably end in bindSeat as well, so a heat update would wipe an emoji that had just appeared. Hence bindSeat compares the stored userId with the user now on that order, and hides only when they differ. An empty seat gives a null user, which differs from the sender's id and so also ends the emoji. Putting the check there rather than in each mic event means any path that redraws the seat gets it.

That check exposes a wrinkle in userUpMic. Today it removes any earlier entry of the user, rebinds all seats if it found one, and only then stores the user and binds the new order. If the same user is announced again on the seat they already hold, the seat is bound as empty for a moment. That makes no lasting difference to the picture now, but with the ownership check it would end the user's emoji for no reason.

So userUpMic has to store the user before it binds anything. It keeps the result of removeAll, writes users[order], and then binds either every seat or just the new one. The scope of the rebind stays as it is: all seats when an earlier entry was found, one seat otherwise. A real move from 3 to 5 still shows seat 3 empty and seat 5 filled. The emoji left on seat 3 ends there. I do not carry it over to seat 5, since that would mean transferring the remaining time between two views for an effect that lasts three seconds at most.

reset() needs care too, because the entries are keyed by order and the seat views are thrown away. If an entry survived, its callback could later run against an order whose seat has been rebuilt and end a new emoji early. So reset() hides all shown emojis before it clears seats. It iterates over a copy of the keys, because hideEmoji removes from the map during the loop.

The guards in showEmoji stay in effect: an emoji from someone who is not on a mic, or whose order has no built seat, is ignored. The order of work matters, though. The view is looked up before hideEmoji is called, so an emoji that cannot be shown disturbs nothing.

A test should use the main looper's clock. It should pin down that a second emoji at 2000 ms is still visible after 3000 ms and gone after 5000 ms, and that userDownMic hides the emoji at once. It should also check that a different user arriving on the seat does not inherit it, and that both a heat update and a repeated userUpMic for the sender leave it visible.

@@ -54,6 +54,15 @@
     private val users = HashMap<Int, User>()
     private val locked = HashSet<Int>()
     private var videoUserId: Long? = null
+
+    /** An emoji on show: the user who sent it, the view it is in and the callback that ends it. */
+    private class ShownEmoji(val userId: Long?, val view: ImageView, val hide: Runnable)
+
+    /**
+     * Emojis now on show, by mic order. An entry lives until its time is up, a newer emoji takes
+     * its place, the seat's user changes, or the seats are reset.
+     */
+    private val shownEmojis = HashMap<Int, ShownEmoji>()
     private var onMicClick: ((micOrder: Int, user: User?, isLock: Boolean) -> Unit)? = null
 
     init {
@@ -95,6 +104,9 @@
     }
 
     fun reset() {
+        // Pending callbacks are keyed by order, so they must not outlive the seats they were
+        // posted for. The keys are copied because hideEmoji removes from the map.
+        shownEmojis.keys.toList().forEach(::hideEmoji)
         removeAllViews()
         seats.clear()
     }
@@ -106,6 +118,8 @@
         // Orders beyond the built seats, such as users on a mic this layout lacks, are ignored.
         val seat = seats.getOrNull(order) ?: return
         val user = users[order]
+        // An emoji goes with its sender; other updates for the same user leave it on show.
+        shownEmojis[order]?.let { if (it.userId != user?.userId) hideEmoji(order) }
         val name = seat.findViewById<TextView>(R.id.tvSeatName)
         val avatar = seat.findViewById<ImageView>(R.id.ivSeat)
         when {
@@ -138,11 +152,14 @@
     fun userUpMic(user: User) {
         val order = user.micOrder ?: return
         // Removes any earlier seat of this user and, if one was found, rebinds all seats so the
-        // old seat shows empty. E.g. moving from 3 to 5 clears 3, then fills 5, replacing whoever
-        // was there.
-        users.entries.removeAll { it.value.userId == user.userId }.also { if (it) seats.indices.forEach(::bindSeat) }
+        // old seat shows empty. E.g. moving from 3 to 5 clears 3 and fills 5, replacing whoever
+        // was there. The user is stored before any seat is bound, so that a repeated event for
+        // the same seat never binds it as empty, which would end the user's emoji.
+        val wasSeated = users.entries.removeAll { it.value.userId == user.userId }
         users[order] = user
-        bindSeat(order)
+        if (wasSeated) seats.indices.forEach(::bindSeat)
+        // Without an earlier seat, only the new one has changed.
+        else bindSeat(order)
     }
 
     fun userDownMic(micOrder: Int) {
@@ -188,14 +205,24 @@
         }
     }
 
-    /** 麦上表情：在用户的麦位上显示表情图 */
+    /** 麦上表情：在用户的麦位上显示表情图，3 秒后消失；新表情重新计时，用户离开麦位时立即消失 */
     fun showEmoji(emoji: Emoji) {
-        val order = users.entries.firstOrNull { it.value.userId == emoji.user?.userId }?.key ?: return
-        seats.getOrNull(order)?.findViewById<ImageView>(R.id.ivSeatEmoji)?.run {
-            loadImage(emoji.pic)
-            toVisible()
-            postDelayed({ toGone() }, 3000)
-        }
+        val (order, user) = users.entries.firstOrNull { it.value.userId == emoji.user?.userId } ?: return
+        val view = seats.getOrNull(order)?.findViewById<ImageView>(R.id.ivSeatEmoji) ?: return
+        // Cancels the callback of an emoji still on show, which would hide the new one too early.
+        hideEmoji(order)
+        val hide = Runnable { hideEmoji(order) }
+        shownEmojis[order] = ShownEmoji(user.userId, view, hide)
+        view.loadImage(emoji.pic)
+        view.toVisible()
+        view.postDelayed(hide, 3000)
+    }
+
+    /** Ends the emoji on this seat and cancels its callback; does nothing if none is on show. */
+    private fun hideEmoji(order: Int) {
+        val shown = shownEmojis.remove(order) ?: return
+        shown.view.removeCallbacks(shown.hide)
+        shown.view.toGone()
     }
 
     /** PK 中显示两边热度，null 为结束 */
